A picture marked to be sent as original but with no original path yields null or an empty output path, even when a scaled copy or thumbnail is available. It should then use those, as unmarked pictures do, so the picture stays usable.

getOutPutPicPath treats the original flag as the whole answer: once it is true, the method returns originalPath without looking at it. The comment above the method even says so, promising originalPath "even when that is null". But the flag is a choice about quality and the path is separate data, so one can be set without the other. When that happens the caller gets nothing usable, while the scaled copy and thumbnail that serve the unflagged case are never consulted.

I make the first branch require both the flag and a non-empty originalPath, and let everything else fall through to the selection already used for unflagged pictures. TextUtils.isEmpty is what the scalePath check just below uses, so null and the empty string count as missing in the same way. I prefer this to clearing original when the path is absent: a getter should not alter state, and SendPicOperation reads that flag to fill upload.ori. The consequence is that a picture which falls back still carries original as true, so whether the upload should then be marked as original is a question for that code, not for this method.

With original true, originalPath null and scalePath "b.jpg", the present lines return null and the new ones return "b.jpg". With original true and originalPath "o.jpg", both return "o.jpg". If no path is filled, the result is still null or empty, though an empty originalPath may now give way to a null turmbPath. PreviewGalleryPresenter compares two of these results for equality; two flagged pictures without originals no longer match merely because both are null, provided their fallback paths differ.

Both comments that describe the selection have to follow, since each says the flag alone decides. A test should pin the flagged case with originalPath null and again with it empty, each with scalePath filled and with only turmbPath filled, plus the flagged case with a real originalPath, and check that original is still true afterwards. SendPicOperation also decodes originalPath directly, so that use gains nothing here and probably deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Per-image record of local file paths, server and attachment ids, selection state and video data,
  * passed around as a Parcelable or a Serializable. getOutPutPicPath picks which local file to use:
- * the original when the original flag is set, otherwise the scaled copy, falling back to the
- * thumbnail. Writing to and reading from a Parcel follow one fixed field order.
+ * the original when the original flag is set and its path is filled, otherwise the scaled copy,
+ * falling back to the thumbnail. Writing to and reading from a Parcel follow one fixed field
+ * order.
  */
 package com.sina.weibo.wcff.model;
 
@@ -69,11 +70,16 @@
     public long duration;
 
     /**
-     * Example: original false, scalePath empty, turmbPath "a.jpg" returns "a.jpg"; with original
-     * true it returns originalPath even when that is null.
+     * Returns originalPath when original is set and that path is not empty. In every other case
+     * returns scalePath, or turmbPath when scalePath is empty; the result can still be null or
+     * empty when no path is filled. The original flag itself is never changed here.
+     *
+     * Example: original false, scalePath empty, turmbPath "a.jpg" returns "a.jpg"; original true,
+     * originalPath null, scalePath "b.jpg" returns "b.jpg".
      */
     public String getOutPutPicPath() {
-        if (original) {
+        // The flag records a choice, it does not guarantee that the original path is known.
+        if (original && !TextUtils.isEmpty(originalPath)) {
             return originalPath;
         }
         if (TextUtils.isEmpty(scalePath))
